The same stored network readings can be handed out for upload twice. If a second batch is requested by callback before the first one's response arrives, it reads the same rows again, and the suspending request can also take rows that an upload already holds. The existing "in progress" check never prevents this.

Only one batch should be out at a time, across all provider instances. Meanwhile, callback requests are skipped and suspending requests return an empty list. A success or failure response should free the next request, and a response that never comes should block for two minutes at most.

The callback path seems meant to hold back a new batch while an earlier one is being dealt with, but it does not. isDeletionInProgress is set to true inside synchronized(deletionLock), the callback runs, and the flag returns to false before the lock is released. Another thread can only look at the flag after taking the same lock, and by then it is false again. In normal operation, the check on data.size < 50 therefore never skips anything. The flag would only stay true if the callback threw.

The real waiting period starts after the callback returns. The rows stay stored until onResponseSuccess deletes their id range, and onResponseFailure does nothing at all. Nothing records that a batch is waiting for its response, so every request in that window starts from the same first rows of the table. This is the cause I have to remove. Making the existing lock stricter would not help, because the lock is already free when the upload is probably still running.

Take 100 stored rows with ids 5 through 104 and two callback requests in quick succession. Today the first request delivers 5 through 104 and resets the flag. If the success response has not yet led to the delete, the second request reads 5 through 104 again and delivers them again. With the new behaviour, the first request reserves the only slot, and the second gets null from reserveBatch and returns without a callback. Once onResponseSuccess(5, 104) has deleted the rows and cleared the slot, the next request reads whatever follows id 104.

I drop the rule that a batch of 50 or more rows may go ahead anyway. Both paths read through queries that return the first rows of the table, so a larger result while a batch is out still begins with the rows already handed out. With 80 rows waiting, the old condition would let them through even if the flag worked, and those 80 would include the whole outstanding batch. The number of rows says nothing about whether they are free, so the decision depends only on whether a batch is out.

An alternative is to filter the outstanding ids out of the result and allow several batches at once. I decide against it because onResponseFailure takes no arguments. With two batches out, a failure could not say which of them it belongs to, and the provider would have to guess. One batch at a time keeps that signature meaningful. The cost is small: a skipped request produces no callback, which is already what a caller sees when the table is empty.

The reservation has to happen before the read, not after it. If a request read first and checked later, another batch could be delivered, accepted and deleted between the two steps. The request would then find the slot free and hand out rows it had read earlier. With reserveBatch first, any rows read afterwards belong to the holder of the slot. An empty read releases the slot at once, because no callback is made and so no response would ever end that batch.

The suspending path needs the same rule. It reads the first rows and deletes them before returning, so today it can take rows that a callback upload still holds, and two overlapping calls can read the same rows. It now reserves the slot as well and returns emptyList() when the slot is taken. The read and the delete sit in a try block whose finally calls releaseBatch, so a cancelled coroutine or a database exception does not leave the slot occupied. I cannot simply hold a synchronized lock across these calls, because they suspend.

The state belongs in the companion object and not in each instance. The program constructs VivaNetInfoProvider both in AppModule, with androidContext(), and in GGBackgroundService, with applicationContext, so two providers can exist in one process. They probably read the same database, and a slot per instance would let each hand out the same rows. A shared currentBatch also means that a response reported to one instance ends a batch that another delivered.

A response can also get lost, for example when the caller gives up without reporting anything. Without a limit, that would block all further batches until the process ends, which is worse than a duplicate. I therefore let a reservation expire after BATCH_TIMEOUT_MS, which is 120000 milliseconds. If a batch is reserved at 1000, a request at 61000 sees an age of 60000 and is skipped. A request at 121000 sees an age of exactly 120000, which is no longer below the limit, and takes a new batch. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Expiry brings in late responses, so onResponseSuccess must not clear the slot blindly. Suppose ids 5 through 54 expire and a new batch with ids 5 through 104 is delivered. A late onResponseSuccess(5, 54) should still delete its rows, but the new batch is still uploading and has to stay reserved. The slot is therefore cleared only when the reported range covers the ids recorded in deliveredIds. The delete comes before the release, so the next reader cannot find the accepted rows in the table.

A late failure cannot be told apart in this way, since it carries no ids. It frees whatever delivered batch is out, and after an expiry that may be the newer one. The worst result is a repeated delivery, which today can happen at any time. What I can avoid is a failure that frees a batch of the suspending path: such a batch never sets deliveredIds, and onResponseFailure only acts when that value is present. In the same spirit, releaseBatch compares by identity, so an expired holder cannot end its successor.

The callback moves out of the lock. Today it runs while deletionLock is held. If onResponseFailure took that lock too, a callback that waits for another thread to report a failure could deadlock. Now the ids are recorded under batchLock and the callback runs after the lock is free, still on the disk executor thread. Recording the ids first matters, because the callback may call onResponseFailure immediately, and that call must find a delivered batch to release.

One ordering question remains in onResponseSuccess, which queues its work and returns. A caller that asks for the next batch straight after it relies on the disk executor running tasks in order. That is probably the case, but it still has to be checked. If tasks can overlap, the request may be skipped and the rows wait for the next round, which is harmless. After onResponseFailure, the slot is free as soon as the call returns, so an immediate retry reads the same rows again.

Tests should pin down the life of a batch. A second callback request before any response must not call back, and one after a failure must deliver the same ids. After a success covering those ids, the next request must deliver only later rows. A request through a second provider instance must be held back as well, and the suspending call must return an empty list and delete nothing while a callback batch is out. Two further cases cover expiry at 120000 milliseconds and a late success with a smaller range. Because the slot is shared within the process, each test has to end its batch before the next one starts.

@@ -4,7 +4,8 @@
  * creates the provider, registers the phone-state receiver and links the two, and until then
  * onLocationChanged does nothing. onStopTracking unregisters the receiver and drops both. Batches
  * leave either by callback on the disk executor, where rows stay stored until onResponseSuccess
- * deletes their id range, or by suspension, where rows are deleted as soon as they are read.
+ * deletes their id range, or by suspension, where rows are deleted as soon as they are read. Only
+ * one batch is out at a time: until it is answered or times out, no other batch is handed out.
  */
 package am.ggtaxi.main.ggdriver.vianetinfo.provider
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -38,6 +40,13 @@
         // Same action string that GSMCallReceiver compares against
         // TelephonyManager.ACTION_PHONE_STATE_CHANGED.
         private const val ACTION = "android.intent.action.PHONE_STATE"
+        // A batch without a response for this long counts as lost, and its rows may leave again.
+        private const val BATCH_TIMEOUT_MS = 2 * 60 * 1000L
+
+        // The batch that is out now, shared by all providers because they read the same table.
+        // It and its deliveredIds are read and written only inside batchLock.
+        private var currentBatch: Batch? = null
+        private val batchLock = Any()
     }
 
     private fun registerGsmCallReceiver() {
@@ -46,7 +55,16 @@
         context.registerReceiver(gsmCallReceiver, filter)
     }
 
-    override fun onResponseFailure() = Unit
+    /**
+     * The rows stay stored, and the next request may read them again.
+     */
+    override fun onResponseFailure() {
+        synchronized(batchLock) {
+            if (currentBatch?.deliveredIds != null) {
+                currentBatch = null
+            }
+        }
+    }
 
     override fun onLocationChanged(location: Location) {
         // A no-op before startLocationUpdate or after onStopTracking, because the provider is null
@@ -56,56 +74,83 @@
 
     override fun getVivaNetInfoDataByCallback(vivaNetInfoCallBack: (List<VivaNetworkInfo>) -> Unit) {
         appExecutors.diskIO().execute {
-            // Reading and delivering a batch happen under one lock
-            synchronized(deletionLock) {
-                // The batch holds at most 100 rows; onResponseSuccess deletes them by the first
-                // and last id, e.g. ids 5 through 104, once the upload is accepted.
-                val data = vivaNetworkInfoDao.getFirst100Rows()
-                // With the flag set, a small batch is skipped for this round: 30 waiting rows
-                // return without a callback, while 80 rows go ahead.
-                if (data.size < 50 && isDeletionInProgress) {
-                    return@execute
-                }
+            // Skipped without a callback while another batch is out.
+            val batch = reserveBatch() ?: return@execute
+            // The batch holds at most 100 rows; onResponseSuccess deletes them by the first
+            // and last id, e.g. ids 5 through 104, once the upload is accepted.
+            val data = vivaNetworkInfoDao.getFirst100Rows()
+            if (data.isEmpty()) {
+                // An empty table produces no callback, so no response would end this batch.
+                releaseBatch(batch)
+                return@execute
+            }
+            // Recorded first, because the callback may report its response at once.
+            synchronized(batchLock) {
+                batch.deliveredIds = data.first().id..data.last().id
+            }
+            // Runs on the disk executor thread, outside the lock.
+            vivaNetInfoCallBack(data)
+        }
+    }
 
-                isDeletionInProgress = true
+    /**
+     * deliveredIds is set only when the callback path hands the rows out, never by the suspend path.
+     */
+    private class Batch(val reservedAt: Long) {
+        var deliveredIds: IntRange? = null
+    }
 
-                // An empty table produces no callback; when one is made, it runs on the disk
-                // executor thread while the lock is held.
-                if (data.isNotEmpty()) {
-                    vivaNetInfoCallBack(data)
-                }
+    /**
+     * Returns null while another batch is out and younger than BATCH_TIMEOUT_MS.
+     */
+    private fun reserveBatch(): Batch? = synchronized(batchLock) {
+        val now = SystemClock.elapsedRealtime()
+        val isOut = currentBatch?.let { now - it.reservedAt < BATCH_TIMEOUT_MS } ?: false
+        if (isOut) null else Batch(now).also { currentBatch = it }
+    }
 
-                isDeletionInProgress = false
+    private fun releaseBatch(batch: Batch) {
+        synchronized(batchLock) {
+            // An expired batch must not end the one that replaced it.
+            if (currentBatch === batch) {
+                currentBatch = null
             }
         }
     }
 
     /**
-     * Read and written only inside deletionLock; the suspend path and onResponseSuccess never take
-     * this lock.
-     */
-    private var isDeletionInProgress = false
-    private val deletionLock = Any()
-
-    /**
      * The rows are deleted before they are returned, so the caller alone holds them. For ids 5
-     * through 104, that whole range is removed even if the later upload fails.
+     * through 104, that whole range is removed even if the later upload fails. While another batch
+     * is out, the result is an empty list, as for an empty table.
      */
     override suspend fun getVivaNetInfoDataBySuspension(): List<VivaNetworkInfo> {
-        val data = vivaNetworkInfoDao.getFirst100RowsSuspended()
-        if (data.isEmpty()) return data
-        val startId = data.first().id
-        val endId = data.last().id
-        vivaNetworkInfoDao.deleteDataSuspended(startId, endId)
-        return data
+        val batch = reserveBatch() ?: return emptyList()
+        try {
+            val data = vivaNetworkInfoDao.getFirst100RowsSuspended()
+            if (data.isEmpty()) return data
+            val startId = data.first().id
+            val endId = data.last().id
+            vivaNetworkInfoDao.deleteDataSuspended(startId, endId)
+            return data
+        } finally {
+            releaseBatch(batch)
+        }
     }
 
     /**
-     * Queues the delete on the disk executor and returns immediately.
+     * Queues the delete on the disk executor and returns immediately. The next batch may leave only
+     * after the delete, so it cannot contain the accepted rows.
      */
     override fun onResponseSuccess(firstItemId: Int, lastItemId: Int) {
         appExecutors.diskIO().execute {
             vivaNetworkInfoDao.deleteData(firstItemId, lastItemId)
+            synchronized(batchLock) {
+                // A late response for an expired batch must not end a larger one that replaced it.
+                val ids = currentBatch?.deliveredIds
+                if (ids != null && firstItemId <= ids.first && lastItemId >= ids.last) {
+                    currentBatch = null
+                }
+            }
         }
     }
 
